When the column returns more than 30 articles, the AR news page never shows a single card. The phone can be held upright and the intro can finish, yet the page stays empty. The page also treats itself as populated, so it never tries again. The random flipping is affected too: it can pick items that were never placed on screen, so fewer than two cards flip. Long lists should show their first 30 articles across the three rows, and the periodic flip should always choose among cards that are really displayed.

The card layout today is a chain of three explicit size ranges in populateContent. A list of 1 to 10 items goes entirely into thirdLayout. From 11 to 20, the first ten go to thirdLayout and the rest to secondLayout. From 21 to 30, firstLayout takes the remainder. After the chain, contentPopulated is set to true whatever happened, and then scheduleRefresh, measureContent and updateContentWidth run. The comment above the method already admits the gap: with more than 30 items no branch matches, yet the flag is still set.

That gap matters because contentPopulated is a one-way latch. Once it is true, the upright check in the sensor handler never calls populateContent again. So a column with, say, 35 articles produces an activity that measures an empty content view, recomputes its width and starts the flip loop, but never adds a card. Nothing in loadContents trims the list, because it copies every item from the response. The length of the list is up to the server, and a long column is entirely plausible.

The flip loop has the same blind spot in its own form. highlightRandomItems draws two distinct indices from zero to contents.size() - 1. It then maps them by hand: 0–9 to thirdLayout, 10–19 to secondLayout and 20–29 to firstLayout, with index % 10 as the child position. An index of 30 or more falls through every branch and flips nothing. When a row has fewer children than the index implies, getChildAt returns null and the instanceof check quietly skips it. The mapping duplicates the row arithmetic from populateContent, so the two have to be kept in step by hand.

I want one rule for both places. At most ten cards go in a row, the rows fill from the bottom up, and anything beyond three full rows is left out. The flip loop should draw only from cards that exist. Showing the first 30 is the natural choice. The list comes in the server's order, so its first items are presumably what the column puts first, and the layout was built for three rows of ten.

For the layout, I replace the range chain with a loop over an array of the three rows in fill order: thirdLayout, secondLayout, firstLayout. The number of cards shown is the smaller of contents.size() and three times the row capacity. Each pass hands addNewsViews the sublist from row × capacity up to the next boundary, clamped to that count. The capacity becomes a named constant, ROW_CAPACITY, set to 10. The literal 10 appeared six times in the old chain, and the same value now bounds both the rows and the total. Every sublist is consumed right away by the loop inside addNewsViews, so handing out views of contents carries no risk. contents is cleared only inside loadContents's success callback.

For the flip loop, I considered keeping the index arithmetic and just capping the draw range at 30. That would fix the missed picks, but it would keep two copies of the row mapping. Instead, addNewsViews appends every NewsView it creates to a field list, newsViews, right after layout.addView. Because populateContent calls addNewsViews row by row in contents order, the list's order matches the order of contents. highlightRandomItems then draws two distinct indices from zero to newsViews.size() - 1 and flips those views directly. A null check or a type check is no longer needed, since the list only ever holds NewsView instances that were really added. The unused getChildCount call in the old method goes away with it.

The existing tag on each view stays as it is. It is still set to the position within the row's sublist, so its comment remains accurate. The tap handler is untouched: tapping still flips a card over 500 ms with true. The periodic flip keeps its 2000 ms duration and false argument.

Take 12 items as a worked example. Today, thirdLayout gets items 0–9 and secondLayout gets items 10–11. The flip loop draws two distinct values from 0 to 11 and maps them to those rows. With the new lines the first pass covers 0 to 10 and the second 10 to 12, and the loop stops because the next start, 20, is not below 12. The placement is identical. newsViews holds the 12 cards in the same order, and the flip loop draws from 0 to 11 exactly as before.

Take 35 items. Today, populateContent adds nothing and latches contentPopulated. The flip loop draws from 0 to 34 and never finds a child, so the screen stays empty for the life of the activity. With the new lines, the count becomes min(35, 30) = 30. Three passes add 0–9 to thirdLayout, 10–19 to secondLayout and 20–29 to firstLayout, and items 30–34 are not shown. newsViews holds 30 cards, and every three seconds two distinct ones among them flip. measureContent then sees thirty cards, so updateContentWidth sizes the scroll range around real content instead of an empty row set.

Between 31 and 35 items the old flip loop also did nothing at all. Each of its two picks either landed at 30 or above or pointed at an empty row, and did nothing. Now a pick always hits a real card. That is a visible difference, but it is the one the task asks for.

Edge cases next. With fewer than three cards, the old method returned early because of its count < 3 check on contents. I keep the same threshold, now applied to newsViews.size(). A list of one or two items therefore still never flips, and pickRandomIndices is still never asked for two values from a range that cannot supply them. The old method also returned when contents was not a valid list. An empty newsViews covers that case, since no cards are added without contents. Even if the loop were somehow scheduled before population, the size check returns early. Nothing ever removes the views from their rows, so the list cannot point at views that are gone.

The guard at the top of populateContent stays, so an empty or missing list still returns before the flag is set, as today. The bottom-up fill order and the random margins from createRandomLayoutParams are unchanged, and so is the animateIn staging with its random start delay. So is the order of scheduleRefresh, measureContent and updateContentWidth after contentPopulated is set. The method's doc comment has to be rewritten, because the claim that more than 30 items match no branch stops being true. The comment inside highlightRandomItems about the row mapping also goes, since that mapping no longer exists.

No imports are needed. List, ArrayList and NewsView are already imported, and Math.min is standard. The new field is private, and ROW_CAPACITY is a private constant, so nothing outside the activity depends on them. The routing path and the public methods keep their names and signatures. The tests that open the page should behave as before. They check that no cards exist before population, wait for cards to appear and click the first one. That first card is still a NewsView in thirdLayout with the same click listener.

A test should pin down three things. With a stubbed response of more than 30 items, exactly 30 NewsView instances appear, split 10/10/10 across the three rows, with thirdLayout filled first. With 12 items, the 10/2 split into thirdLayout and secondLayout stays as it is today. Over several flip cycles, every card passed to flip is one of the displayed views. A two-item list should confirm that the loop still never flips anything.

@@ -188,6 +188,16 @@
      * scrolling and stops later resumes from reapplying the fallback layout.
      */
     private boolean contentPopulated = false;
+    /**
+     * Most cards one row holds. The three rows fill from the bottom up, so at most three times
+     * this many cards are shown; later items in the list are left out.
+     */
+    private static final int ROW_CAPACITY = 10;
+    /**
+     * Every card added by populateContent, in the order of contents. The flip loop picks from
+     * here, so it only ever touches cards that are actually on screen.
+     */
+    private List<NewsView> newsViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -843,9 +853,9 @@
     }
 
     /**
-     * Rows fill from the bottom up: the first ten cards go to thirdLayout, the next ten to
-     * secondLayout and the rest, up to 30, to firstLayout. With more than 30 items no branch
-     * matches, yet the flag is still set.
+     * Rows fill from the bottom up: the first ROW_CAPACITY cards go to thirdLayout, the next to
+     * secondLayout and the rest to firstLayout. Items beyond three full rows are left out, so a
+     * list longer than 30 still shows its first 30 cards.
      */
     private void populateContent() {
 
@@ -853,20 +863,15 @@
             return;
         }
 
-        int s = contents.size();
-
-        if (s > 0 && s <= 10) {
-            // 1 row
-            addNewsViews(thirdLayout, contents);
-        } else if (s > 10 && s <= 20) {
-            // 2 row
-            addNewsViews(thirdLayout, contents.subList(0, 10));
-            addNewsViews(secondLayout, contents.subList(10, s));
-        } else if (s > 20 && s <= 30) {
-            // 3 row
-            addNewsViews(thirdLayout, contents.subList(0, 10));
-            addNewsViews(secondLayout, contents.subList(10, 20));
-            addNewsViews(firstLayout, contents.subList(20, s));
+        LinearLayout[] rows = new LinearLayout[]{thirdLayout, secondLayout, firstLayout};
+        int s = Math.min(contents.size(), rows.length * ROW_CAPACITY);
+
+        // Each pass fills one row with the next ROW_CAPACITY items, or fewer for the last row;
+        // 12 items give 10 in thirdLayout and 2 in secondLayout.
+        for (int row = 0; row * ROW_CAPACITY < s; row++) {
+            int start = row * ROW_CAPACITY;
+            int end = Math.min(start + ROW_CAPACITY, s);
+            addNewsViews(rows[row], contents.subList(start, end));
         }
 
         contentPopulated = true;
@@ -936,6 +941,7 @@
 
             LinearLayout.LayoutParams params = createRandomLayoutParams();
             layout.addView(view, params);
+            newsViews.add(view);
 
             view.setAlpha(0f);
             view.setScaleX(0.5f);
@@ -1017,55 +1023,24 @@
     }
 
     private void highlightRandomItems() {
-        if (!CheckUtil.isValidList(contents)) {
-            return;
-        }
-
-        int count = contents.size();
-
-        // Needs at least three items, so that two distinct indices can be drawn.
+        int count = newsViews.size();
+
+        // Needs at least three cards on screen, so that two distinct indices can be drawn.
         if (count < 3) {
             return;
         }
 
-        // Indices come from nextInt(count), so they range from 0 to size - 1. With 12 items,
-        // two distinct values are drawn from 0 to 11. The row mapping (0–9, 10–19, 20–29, child =
-        // index % 10) matches populateContent.
-        count -= 1;
-
+        // Indices are positions in newsViews, from 0 to count - 1. With 12 cards, two distinct
+        // values are drawn from 0 to 11; with a long list only the displayed cards can be picked.
         int c = 2;
 
-        List<Integer> indices = pickRandomIndices(c, 0, count + 1);
-
-        int s = contentView.getChildCount();
+        List<Integer> indices = pickRandomIndices(c, 0, count);
 
         for (int index : indices) {
-            if (index >= 0 && index < 10) {
-                View v = thirdLayout.getChildAt(index % 10);
-                if (v instanceof NewsView) {
-                    NewsView fnv = (NewsView) v;
-
-                    // Flips over 2000 ms with false, unlike the 500 ms tap flip. getChildAt
-                    // returns null for a missing child, and the instanceof check then skips it.
-                    fnv.flip(2000, false);
-                }
-            } else if (index >= 10 && index < 20) {
-                View v = secondLayout.getChildAt(index % 10);
-
-                if (v instanceof NewsView) {
-                    NewsView fnv = (NewsView) v;
-
-                    fnv.flip(2000, false);
-                }
-            } else if (index >= 20 && index < 30) {
-                View v = firstLayout.getChildAt(index % 10);
-
-                if (v instanceof NewsView) {
-                    NewsView fnv = (NewsView) v;
-
-                    fnv.flip(2000, false);
-                }
-            }
+            NewsView fnv = newsViews.get(index);
+
+            // Flips over 2000 ms with false, unlike the 500 ms tap flip.
+            fnv.flip(2000, false);
         }
     }
 
